The popcorn machine's running animation and its 18-frame overlay cannot reliably come back after they are stopped. The playRunningAnimation method restarts them only when the current animation is a different object from the cached RUNNING animation. The code's own comment says the overlay returns only in that case. So after stopRunningAnimation or stopAllAnimations, the next production start can leave the overlay hidden and the machine still, even though popcorn is being made. Starting the machine after any stop should always bring back both. Repeated start calls while it already runs should still not restart anything.

Today the whole of playRunningAnimation hangs on one reference comparison. It fetches the RUNNING animation from the animation cache and compares it with getCurrentAnimation(). Only when they differ does it make the cached animation current, start it, create the overlay on first use and start the overlay. When they are the same object, the method does nothing at all.

The stop side is separate. stopRunningAnimation and stopAllAnimations each call their super method, then stop the overlay and hide it with setVisible(false). Neither touches the current animation itself. The comment in stopRunningAnimation says the overlay comes back only when playRunningAnimation finds a current animation other than RUNNING. That is an honest description of a trap.

The cache hands out the same RUNNING instance every time, so the reference check can tell "RUNNING is current" apart from "something else is current". It cannot tell "RUNNING is playing" apart from "RUNNING was stopped but is still the current object". Whether the super stop methods clear or replace the current animation still has to be checked. Given that comment, they probably do not always do so. Whenever they leave the reference in place, the next start is swallowed.

Take the sequence play, stop, play. Under the present lines, the first playRunningAnimation finds a different current animation and starts everything. The overlay becomes visible with a random frame. stopRunningAnimation then hides the overlay. If RUNNING stays current, the second playRunningAnimation sees anim == getCurrentAnimation() and returns without doing anything. The overlay stays invisible, and the cached animation stays stopped if the super stop stopped it. The same happens after stopAllAnimations, and after a re-placement through placeOnGrid when the super placement stops animations: placeOnGrid calls playRunningAnimation when countStillMaking() is above zero, and that call can also be swallowed.

The fix is to remember explicitly whether the running animation is active. I add a private boolean, runningAnimationActive. playRunningAnimation sets it once it has started everything, and both stop overrides clear it. playRunningAnimation then returns early only when the flag is set and the cached animation is still current. That keeps the promise in the existing comment: repeated calls while running restart neither the cached animation nor the overlay. In every other case it starts both again.

I considered a narrower fix that looks only at the overlay, for example restarting it whenever animation.isVisible() is false. That would bring the overlay back but not the cached RUNNING animation. The overlay would then play on top of a still machine whenever the super stop leaves RUNNING current but stopped. Visibility also only exists once the overlay has been created, so the first start would still need the reference check. A single flag covers both halves with one rule and does not depend on what the super class does with the current animation.

Inside the method, setCurrentAnimation is now called only when the reference differs, so re-selecting an animation that is already current is avoided. startAnimation is called on the current animation in both cases. The overlay part becomes unconditional: addAnimatedImage already creates the overlay only when animation is null, and on later calls it just sets the size to the building's width and height and repositions it. Calling it every time is therefore safe, and it refreshes the layout when the building was moved or resized while stopped. startAnimatedImage then makes it visible, starts it and picks a random frame, as before.

The two stop overrides had identical blocks that stop and hide the overlay. I move that into a private stopAnimatedImage helper next to startAnimatedImage, and each override clears the flag and calls it. The helper keeps the null check, because either stop can run before the overlay exists, for example on a machine that never ran. Clearing the flag in stopAllAnimations as well as stopRunningAnimation matters. Either one can leave the machine silent, and a start after either must not be treated as a repeat.

The comment in stopRunningAnimation becomes false and gets rewritten: the next playRunningAnimation call now brings back the cached animation and the overlay whichever animation is current. The comment in playRunningAnimation is reworded the same way, and the new field gets a short comment explaining why the reference alone is not enough.

If the super stopRunningAnimation calls stopAllAnimations through dynamic dispatch, the flag is cleared twice and the overlay hidden twice, which is harmless. If the super class moves to another animation through setCurrentAnimation without going through these overrides, the flag stays true. The reference now differs, though, so the next start still restarts everything, just as today. A machine loaded through the no-argument constructor starts with the flag false, so its first placement with popcorn in progress starts the animation as it does now.

Under the new lines, play, stop, play works like this. The first call finds the flag false, makes RUNNING current, starts it, creates and starts the overlay, and sets the flag. The stop clears the flag and hides the overlay. The second call finds the flag false, so it skips the early return. It leaves the current animation alone because it is already RUNNING, calls startAnimation on it, refreshes the overlay's size and position, makes the overlay visible again with a random frame, and sets the flag. For play followed by play with no stop in between, the second call finds the flag true and RUNNING current and returns at once, exactly as the present lines do.

Callers see only the intended difference. startRunningAnimation still delegates to playRunningAnimation, so the path PopcornRecipe uses to start the building animation gets the fix too. The public animation field, addAnimatedImage and initAnimatedImagePosition keep their signatures, and placeOnGrid, setPosition, the inventory methods and copy are untouched.

A test should cover the play, stop, play sequence for both stop methods. In each case it should assert that the overlay is visible and running again afterwards, even with the cached RUNNING animation still current. It should also check that two plays in a row do not restart the overlay or reset its frame. Finally, stopRunningAnimation on a machine whose overlay was never created should not fail.

@@ -26,6 +26,10 @@
 public class PopcornMachine extends Building implements InventoryStorage<PopcornMachineInventory> {
 	
 	public AnimatedImage animation;
+	
+	// Whether the running animation and its overlay are currently playing. The cached RUNNING
+	// animation may stay the current animation after a stop, so the reference alone does not tell.
+	private boolean runningAnimationActive;
 	
 	public PopcornMachine() {
 	}
@@ -70,19 +74,23 @@
 	@Override
 	public void playRunningAnimation() {
 		Animation anim = getAnimationCache().getAnimation(AnimationId.RUNNING.toString());
-		// The comparison is by reference, so repeated calls neither restart the cached animation
-		// nor restart the overlay.
+		// Repeated calls while running neither restart the cached animation nor restart the
+		// overlay. After a stop both are started again, even when the cached RUNNING animation is
+		// still the current animation.
+		if(runningAnimationActive && anim == getCurrentAnimation()) {
+			return;
+		}
+		
 		if(anim != getCurrentAnimation()) {
 			setCurrentAnimation(anim);
-			getCurrentAnimation().startAnimation();
-			
-			if(animation == null) {
-				addAnimatedImage();
-				startAnimatedImage();
-			} else {
-				startAnimatedImage();
-			}
 		}
+		getCurrentAnimation().startAnimation();
+		
+		// addAnimatedImage creates the overlay only once; on later calls it refreshes its size
+		// and position.
+		addAnimatedImage();
+		startAnimatedImage();
+		runningAnimationActive = true;
 	}
 	
 	public void addAnimatedImage() {
@@ -111,6 +119,13 @@
 		animation.startAnimation();
 		animation.setRandomFrameIndex();
 	}
+	
+	private void stopAnimatedImage() {
+		if(animation != null) {
+			animation.stopAnimation();
+			animation.setVisible(false);
+		}
+	}
 
 	public void initAnimatedImagePosition() {
 		// The overlay is lifted by 1% of the height, for example 1.5 px for a building 150 px
@@ -131,22 +146,18 @@
 	public void stopAllAnimations() {
 		super.stopAllAnimations();
 		
-		if(animation != null) {
-			animation.stopAnimation();
-			animation.setVisible(false);
-		}
+		runningAnimationActive = false;
+		stopAnimatedImage();
 	}
 	
 	@Override
 	public void stopRunningAnimation() {
-		// The overlay is hidden here. It comes back only when playRunningAnimation finds a current
-		// animation other than RUNNING.
+		// The overlay is hidden here. The next playRunningAnimation call starts the cached
+		// animation and the overlay again, whichever animation is current by then.
 		super.stopRunningAnimation();
 		
-		if(animation != null) {
-			animation.stopAnimation();
-			animation.setVisible(false);
-		}
+		runningAnimationActive = false;
+		stopAnimatedImage();
 	}
 	
 	@Override
